When a test scrolls to an element in a sideways row that sits inside a vertical list, only the row moves. If the row is below the fold, the element stays out of view. It should end up visible in both directions, as a user would see it.

`scrollIntoView` climbs to the first parent offering `ScrollBy` and hands that one container both `dx` and `dy`. For an item of a horizontal row in a vertical list, that parent is the row. A row can only use `dx`, so the vertical overrun is computed and then lost. Once the position stops changing, the function returns quietly with the item still below the list's edge.

Take a list filling 0..400 across and 0..800 down, and an item at 300..500 across and 900..1000 down. The row is wholly out of view, and as far as I know `boundsInRoot` is clipped by the ancestors, so its view comes out as all zeros. Today that gives `dx` 300 and `dy` 900: the row slides the item to 0..200 for no good reason, and its top stays at 900. Picking the nearest container per axis gives the list a `dy` of 200, the smaller of 900 and 200, which puts the item at 700..800. On the next step the row is in view and gets a `dx` of 100, leaving the item at 200..400.

The clipped row needs care, because an empty view says nothing about where the item belongs. I measure the item against its own box in that case, which makes the delta zero until the other container has brought the row in. This also covers an axis with no container at all, and it works whichever container is the outer one, without fixing an order. Scrolling every ancestor would be an alternative, but with two nested vertical lists both would chase the same overrun, so I keep to the closest one on each axis.

Choosing by axis means a container must report a range for that axis; one that offers `ScrollBy` with no range is no longer scrolled. The reverse flag has to be read from the container of its own axis. The stop on an unchanged position and the cap of 20 steps still hold. A test should pin down an item past the right edge of a row below the fold, and a plain vertical list with the same result as before.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Brings the element into view within its closest scrolling container, a step at a time. Not performScrollTo:
+     * Brings the element into view within the closest container scrolling along each axis, a step at a time (an
+     * item of a row inside a list needs both the row and the list to move). Not performScrollTo:
      * it re-reads the element after each scroll until nothing is left to scroll, but a scroll runs on the frame
      * clock, which only moves when settle advances it (autoAdvance is off), so it looped for ever, heaping up
      * scroll requests until the heap ran out (tap:可报专业 on aspirationInput). The clock is advanced in between here.
@@ -143,24 +144,32 @@
     private fun SemanticsNodeInteraction.scrollIntoView(): Unit = repeat(20) {
         // An element that is gone, or never was there, ends the scrolling without an error.
         val target = runCatching { fetchSemanticsNode() }.getOrNull() ?: return
-        // Climbs the parents to the nearest node that offers ScrollBy, so in nested lists the
-        // innermost one scrolls.
-        val scrollable = generateSequence(target.parent) { it.parent }
-            .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return
-        val view = scrollable.boundsInRoot
+        // Climbs the parents to the nearest node that scrolls along the axis, so in nested lists of
+        // one direction the innermost one scrolls.
+        fun nearest(axis: SemanticsPropertyKey<ScrollAxisRange>) = generateSequence(target.parent) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(axis) != null }
+        val row = nearest(SemanticsProperties.HorizontalScrollAxisRange)
+        val column = nearest(SemanticsProperties.VerticalScrollAxisRange)
         val box = androidx.compose.ui.geometry.Rect(target.positionInRoot, target.size.toSize())
+        // Without a container, or while it is itself out of view (its bounds are then empty), the box
+        // is measured against itself, so nothing moves along that axis in this step.
+        val across = row?.boundsInRoot?.takeUnless { it.isEmpty } ?: box
+        val down = column?.boundsInRoot?.takeUnless { it.isEmpty } ?: box
         // When both edges lie on the same side, delta picks the smaller overrun. With the view at
         // 0..100 and the box at 90..130, a is 90 and b is 30, so it scrolls 30 and the box ends at
         // 60..100. A box at -50..-20 gives -50 and moves to 0..30. Opposite signs mean the box is
         // inside the view or larger than it, and nothing moves.
         fun delta(a: Float, b: Float) = if (a * b > 0) (if (kotlin.math.abs(a) < kotlin.math.abs(b)) a else b) else 0f
-        fun reversed(axis: SemanticsPropertyKey<ScrollAxisRange>) = scrollable.config.getOrNull(axis)?.reverseScrolling == true
+        fun reversed(axis: SemanticsPropertyKey<ScrollAxisRange>) = nearest(axis)?.config?.getOrNull(axis)?.reverseScrolling == true
         // With reverseScrolling the container's offsets run the other way, so the sign of the
         // delta is flipped.
-        val dx = delta(box.left - view.left, box.right - view.right).let { if (reversed(SemanticsProperties.HorizontalScrollAxisRange)) -it else it }
-        val dy = delta(box.top - view.top, box.bottom - view.bottom).let { if (reversed(SemanticsProperties.VerticalScrollAxisRange)) -it else it }
+        val dx = delta(box.left - across.left, box.right - across.right).let { if (reversed(SemanticsProperties.HorizontalScrollAxisRange)) -it else it }
+        val dy = delta(box.top - down.top, box.bottom - down.bottom).let { if (reversed(SemanticsProperties.VerticalScrollAxisRange)) -it else it }
         if (dx == 0f && dy == 0f) return
-        rule.runOnUiThread { scrollable.config[SemanticsActions.ScrollBy].action?.invoke(dx, dy) }
+        rule.runOnUiThread {
+            row?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(dx, 0f)
+            column?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, dy)
+        }
         // Advancing the clock here lets the scroll take place before the element is read again.
         settle(500)
         // An unchanged position means the container could move no further; otherwise repeat(20)
